In the transfer list, only images can be cancelled while they wait or sent again after a cancel. Single-file rows (documents, APKs, audio, folders, contacts) offer neither. Tapping their progress ring does nothing, and once such an item is cancelled its row shows no status at all, because the refresh icon chosen for it never becomes visible.

Tapping the ring of a waiting file should cancel it. A cancelled file should show the refresh icon, and tapping that should resend it. The existing cancel and resend callbacks will therefore also receive non-image items. Errored rows should still only show their error icon.

The adapter already has the two callbacks this needs. `cancel` forwards to `cancelListener`, and `reSendCancel` forwards to `reSendCancelListener`. The comment on `reSendCancel` says it is called for the retry thumbnail of a cancelled image, so resending is an image-only action today. A single-file row reports its status through `pg_other_t_sm_` and `iv_other_t_sm_`, and neither of those views leads to a callback.

The cancelled state of a file row is worse than just inert. Before the status is examined, the row hides its status views, including `iv_other_t_sm_`. The `d.isCancel()` branch then hides the ring again and puts `ic_refresh_black_24dp` on the icon, but it never makes the icon visible. The `d.isError()` branch right after it does call `setVisible(R.id.iv_other_t_sm_, true)`. The refresh drawable is clearly meant to be seen, so the cancelled branch needs the same call.

Take a cancelled document as an example. Under the present lines the ring is hidden, the icon stays hidden, and the refresh image is assigned to a view that nobody can see. The user is left with a file size and no status. Under the new lines the ring is still hidden, but the refresh icon is visible. A tap on it reaches `onRetryClick`, where `isCancel()` is true, so `reSendCancelListener` is invoked with that document.

For a second example, take a waiting file whose `progress` is 40. The ring receives 40f through `setPg` both before and after the change, so its drawing does not differ. Today a tap on that ring has no effect. With the new listener the tap goes to `onWaitClick`, `isWait()` is true, and `cancelListener` is invoked with the item. If the file finishes between the last bind and the tap, `isWait()` is false and nothing is cancelled.

I reuse `onWaitClick` and `onRetryClick` instead of calling the listeners directly from the row. Both check the status at the moment of the tap, which is what a row needs when its item can change state underneath it. They also keep a single rule for when each callback may run. A separate pair of callbacks for files would force the owner of the adapter to set up the same two actions twice, with no gain that I can see.

The listeners could be attached inside the wait and cancel branches, but these holders are recycled. A view that last showed a cancelled item could then keep a listener bound to that item while it displays another one. I therefore put the wiring in a small helper, `bindFileActions`, and call it before the status views are hidden and the branches run. Each bind that reaches this point replaces both listeners, whatever the status is, so they always refer to the item being displayed.

The icon needs some care because it serves two states: refresh for a cancelled item and `ic_round_priority_high_24` for an errored one. `setOnClickListener` makes a view clickable, so an errored icon would start to absorb taps without doing anything useful. The helper sets `isClickable` from `data.isCancel()` after attaching the listener, which leaves the error icon as a plain indicator. I do not extend resending to errors. The callback is documented for cancelled items, `onRetryClick` enforces that, and a failed transfer may well need different handling from its owner.

The visible consequence for callers is that both callbacks can now be given items that are not images, such as an `ApkInfo` or a `FolderInfo`. Their type is already `(TransferData) -> Unit`, so nothing changes at compile time. I still have to check that the code which sets them does not assume an image. `TransferActivity` calls `adapter.notifyCancelled(transferData)`, so a cancelled file row is probably rebound through that path and picks up the refresh icon there. Whether a resend leads to a rebind also has to be checked on the owner's side.

The comments on the two properties have to follow the behaviour. The one on `reSendCancel` would become false, since it mentions only images. The one on `cancel` stays true, but it should say that both kinds of row are covered. The comment on `onWaitClick` gets the same small clarification.

A test should bind a file row in each relevant state. With a waiting item, clicking the ring should call `cancel` exactly once with that item. With a cancelled item, the icon should be visible, and clicking it should call `reSendCancel` once. With an errored item, the icon should be visible but not clickable, and `reSendCancel` should stay silent. One more case should bind the same holder first to a cancelled item and then to another cancelled item, and confirm that a click delivers the second one.

@@ -49,8 +49,9 @@
 
 class TransferAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Called with the item when its progress ring is tapped while the item is still waiting; the
-     * getter and setter only forward to cancelListener.
+     * Called with the item when its progress ring is tapped while the item is still waiting, in an
+     * image row as well as in a single-file row; the getter and setter only forward to
+     * cancelListener.
      */
     var cancel: ((TransferData) -> Unit)?
         get() = cancelListener
@@ -60,8 +61,9 @@
     private var cancelListener: ((TransferData) -> Unit)? = null
 
     /**
-     * Called with the item when the retry thumbnail of a cancelled image is tapped; the getter and
-     * setter forward to reSendCancelListener.
+     * Called with the item when the retry thumbnail of a cancelled image or the refresh icon of a
+     * cancelled single-file row is tapped, so the item can be of any type; the getter and setter
+     * forward to reSendCancelListener.
      */
     var reSendCancel: ((TransferData) -> Unit)?
         get() = reSendCancelListener
@@ -275,6 +277,10 @@
                 holder.setText(R.id.tv_name_transfer_sm_, d.displayName)
             }
             holder.setText(R.id.tv_size_transfer_sm_, d.transferFileSize.toGbMbKb())
+
+            // The ring and the status icon get their listeners here, whatever the status is; the
+            // branches below only decide which of the two views can be seen.
+            bindFileActions(holder, d)
 
             // All four status views are hidden first, so each branch below only has to turn on
             // what its status needs.
@@ -291,6 +297,8 @@
                 pb?.setPg(d.progress.toFloat())
             } else if (d.isCancel()) {
                 holder.setVisible(R.id.pg_other_t_sm_, false)
+                // The refresh icon is the resend button of a cancelled file; see bindFileActions.
+                holder.setVisible(R.id.iv_other_t_sm_, true)
                 holder.setImageResource(R.id.iv_other_t_sm_, R.drawable.ic_refresh_black_24dp)
             } else if (d.isError()) {
                 holder.setVisible(R.id.pg_other_t_sm_, false)
@@ -657,8 +665,25 @@
     }
 
     /**
-     * Invoked from the progress ring, with the status checked at tap time rather than at bind
-     * time.
+     * Connects the progress ring and the status icon of a single-file row to the cancel and resend
+     * callbacks. Both listeners are replaced on every call, so a recycled view never acts on the
+     * item it showed before.
+     */
+    private fun bindFileActions(holder: BaseViewHolder, data: TransferData) {
+        holder.getView<View>(R.id.pg_other_t_sm_)
+            ?.setOnClickListener { pgVV -> onWaitClick(data, pgVV) }
+
+        holder.getView<View>(R.id.iv_other_t_sm_)?.let { iconV ->
+            iconV.setOnClickListener { tV -> onRetryClick(data, tV) }
+            // The same icon also marks an errored item, which cannot be resent from here.
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            iconV.isClickable = data.isCancel()
+        }
+    }
+
+    /**
+     * Invoked from the progress ring of an image or a single-file row, with the status checked at
+     * tap time rather than at bind time.
      */
     private fun onWaitClick(data: TransferData, pgVV: View) {
         if (data.isWait()) {
